The zoom camera calculator spells out the same camera position assembly separately for zoom in, zoom out, zoom by and zoom to. The rule that a zoom update keeps the current bearing and tilt therefore exists in four copies, and zoom in and zoom out differ only in a sign. Anyone changing what a zoom carries over must find and alter every copy. Please rework the calculator so that this rule lives in one place and the single-level zooms share one path. Every update type must return exactly the position it returns today, including null when there is no current position.

The calculator turns a zoom update into a new camera position, and all four kinds of update do nearly the same work. Each reads the current position from the map context, checks that it is not null, then fills a CameraPosition.Builder with a target, the old bearing, the old tilt and a zoom. Only the zoom expression really varies, plus the target in the zoom by case. The repeated part is the policy of this class: a zoom leaves the direction and the angle of the view alone.

Writing that policy four times is the weakness. Nothing in the present lines is wrong for a given update type, but nothing ties the four chains together either. If a zoom ever has to carry over one more property, or treat tilt differently, one chain can easily be missed. The result is then a camera that behaves differently depending on which kind of zoom the user triggers, and a reader must compare four chains to learn that they agree.

The closest pair is zoomIn and zoomOut. Their code is identical except for oldPosition.zoom+1 in one and oldPosition.zoom-1 in the other. I fold them into a single zoomStep that takes a signed number of levels, and the dispatch passes 1 for ZOOM_IN and -1 for ZOOM_OUT. An int is enough for that parameter, because the present expressions already add and subtract int literals, so the arithmetic is promoted in the same way as it is now.

For the shared assembly I add a small private method, builderAt, that takes the target and the old position and returns a builder with target, bearing and tilt already set. Each caller then supplies its own zoom and calls build. I pass the target in rather than have the method copy it and let zoom by overwrite it afterwards. That keeps the setter sequence as it is, with target set once and first, so I do not depend on the builder accepting a second target cleanly.

Returning the builder rather than a finished position is deliberate. A method that also took the zoom would need a declared numeric type for it, and the values come from oldPosition.zoom, cameraUpdate.zoomDelta and cameraUpdate.zoom. Picking a type risks a narrowing error or a needless conversion if those fields and the builder setter are not all the same. Leaving the zoom call at each site keeps the expressions untouched, and it also leaves the one thing that distinguishes the update types in plain sight.

I consider going further and sending everything through one method, with zoom in treated as a zoom by of one. I decide against it. Zoom by also consults the focus point, so a single-level zoom would start to depend on a field of the update that it ignores today. Zoom to is absolute, so it would need a delta worked out backwards from the current zoom, which can introduce rounding. Three short methods over one shared builder are simpler and stay exact.

I also consider reading the current position once in computeZoomPosition and handing it down. That would remove the remaining null checks, but it would touch the map context even for update types the calculator does not handle, where it currently falls through to null without asking for anything. The gain is a few lines and the cost is a small shift in behaviour, so each path keeps reading the position for itself. Their fallback does become an explicit return null: today it is return oldPosition, which can only be null there and needs a comment to say so.

Take a current position with zoom 15, bearing 30 and tilt 20. Under the present lines ZOOM_IN gives zoom 16 and ZOOM_OUT gives zoom 14, both with the same target, bearing 30 and tilt 20. Under the new lines zoomStep computes 15+1 and 15+(-1), so the zooms are again 16 and 14, while builderAt supplies the same target, bearing and tilt. A fractional zoom such as 15.5 goes to 16.5 or 14.5 either way.

Zoom by is the case to be careful with, since its target may not be the old one. At zoom 12 with a zoomDelta of 2.5 and a focus point, the present chain uses the location under that point as the target and sets zoom 14.5. The new call passes the same focusPoint variable to builderAt and keeps the same zoom sum, so the result is unchanged. I leave the choice to centre on the focus point alone, because altering it would change what users see.

For callers nothing moves. GestureHandler builds a ZoomCameraCalculator from a camera update, and neither the constructor nor the signature of computeZoomPosition changes. The methods I merge are private, so no other class can be calling them directly. No new import is needed either, as LatLng and CameraPosition are both already used in these methods.

A test should pin all four update types against one starting position with a non-zero bearing and tilt, so that a lost property shows up at once. It should check that ZOOM_IN and ZOOM_OUT move by one level in opposite directions, that a negative zoomDelta lowers the zoom, and that zoom by takes its target from the projection when a focus point is set and from the old position otherwise. Each type should also return null when the context has no current position.

@@ -27,9 +27,9 @@
 
     public CameraPosition computeZoomPosition(MapContext mapContext){
         if(cameraUpdate.updateType == CameraUpdate2.CameraUpdateType.ZOOM_IN){
-            return zoomIn(mapContext);
+            return zoomStep(mapContext, 1);
         } else if(cameraUpdate.updateType == CameraUpdate2.CameraUpdateType.ZOOM_OUT){
-            return zoomOut(mapContext);
+            return zoomStep(mapContext, -1);
         } else if(cameraUpdate.updateType == CameraUpdate2.CameraUpdateType.ZOOM_BY){
             return zoomBy(mapContext);
         } else if(cameraUpdate.updateType == CameraUpdate2.CameraUpdateType.ZOOM_TO){
@@ -38,32 +38,19 @@
         return null;
     }
 
-    private CameraPosition zoomIn(MapContext mapContext){
+    /**
+     * Shared by ZOOM_IN and ZOOM_OUT; levels is signed, so a negative value zooms out.
+     */
+    private CameraPosition zoomStep(MapContext mapContext, int levels){
         CameraPosition oldPosition = mapContext.getCameraPosition();
         if (oldPosition != null) {
-            // Example: zoom 15 becomes 16, with target, bearing and tilt unchanged.
-            return new CameraPosition.Builder()
-                    .target(oldPosition.target)
-                    .bearing(oldPosition.bearing)
-                    .tilt(oldPosition.tilt)
-                    .zoom(oldPosition.zoom+1)
+            // Example: zoom 15 becomes 16 with levels 1 and 14 with levels -1; target, bearing
+            // and tilt are unchanged.
+            return builderAt(oldPosition.target, oldPosition)
+                    .zoom(oldPosition.zoom+levels)
                     .build();
         }
-        // Reached only when oldPosition is null, so null is returned.
-        return oldPosition;
-    }
-
-    private CameraPosition zoomOut(MapContext mapContext){
-        CameraPosition oldPosition = mapContext.getCameraPosition();
-        if (oldPosition != null) {
-            return new CameraPosition.Builder()
-                    .target(oldPosition.target)
-                    .bearing(oldPosition.bearing)
-                    .tilt(oldPosition.tilt)
-                    .zoom(oldPosition.zoom-1)
-                    .build();
-        }
-        return oldPosition;
+        return null;
     }
 
     private CameraPosition zoomBy(MapContext mapContext){
@@ -76,14 +63,11 @@
                 focusPoint = mapContext.getProjection().fromScreenLocation(new Point(cameraUpdate.focusPoint.x,cameraUpdate.focusPoint.y));
             }
             // Example: zoom 12 with zoomDelta 2.5 gives 14.5; a negative delta zooms out.
-            return new CameraPosition.Builder()
-                    .target(focusPoint)
-                    .bearing(oldPosition.bearing)
-                    .tilt(oldPosition.tilt)
+            return builderAt(focusPoint, oldPosition)
                     .zoom(oldPosition.zoom+cameraUpdate.zoomDelta)
                     .build();
         }
-        return oldPosition;
+        return null;
     }
 
     private CameraPosition zoomTo(MapContext mapContext){
@@ -91,13 +75,22 @@
         if (oldPosition != null) {
             // The update's zoom replaces the current one exactly; target, bearing and tilt are
             // kept.
-            return new CameraPosition.Builder()
-                    .target(oldPosition.target)
-                    .bearing(oldPosition.bearing)
-                    .tilt(oldPosition.tilt)
+            return builderAt(oldPosition.target, oldPosition)
                     .zoom(cameraUpdate.zoom)
                     .build();
         }
-        return oldPosition;
+        return null;
+    }
+
+    /**
+     * Starts the new position of every zoom update: the given target, with bearing and tilt
+     * carried over from the old position. The zoom is not set here; each caller must set its own
+     * before building.
+     */
+    private CameraPosition.Builder builderAt(LatLng target, CameraPosition oldPosition){
+        return new CameraPosition.Builder()
+                .target(target)
+                .bearing(oldPosition.bearing)
+                .tilt(oldPosition.tilt);
     }
 }
